When a mob's grass-eating goal runs and the grass is still there afterwards, nothing says why. Mob griefing may be off, the blocks may have changed since the goal was accepted, or the goal may have been stopped before its action point, and all of these are silent today. Please make each run traceable in the logs: what was accepted or turned down, the countdown at the start, what happened at the action point, and whether the run was cut short. Ordinary logging settings should stay quiet, and the mob's behaviour must not change.

The goal has several ways to finish without the world changing, and at present it logs none of them. At the action point, tick tests the block state at the mob's position, then the block below it. In either case the world is touched only if MOB_GRIEFING is true, while resetAfterRespawn and the sound run regardless. If neither block matches any more, the method falls out of both conditions and does nothing at all.

The stop method hides a further case. It writes zero into the countdown whatever value was there, so the one number that says whether the run reached its action point is lost at that moment. A goal that was pushed aside halfway and a goal that finished normally leave the same state behind. That is the piece I most want to keep, and it has to be read before the clear.

Take a run where I assume adjustedTick returns its argument, so the countdown starts at 40 and the action falls at 4. If stop arrives with 12 left, the present lines set 0 and say nothing. With the new lines the same call first reads 12, sees that it is greater than 4, and records that the run was interrupted with countdown 12 before acting at 4. Then it sets 0 exactly as before.

The boundary matters there. With 4 left, the tick that brought the countdown to 4 has already acted, so that is not an interruption, and neither is 3 or 0. The comparison is therefore strictly greater than the action value. Because tick lowers the countdown by one each time, a run that starts above the action value cannot skip over it, so the comparison is a reliable sign and I do not need an extra flag on the goal.

That makes the number 4 meaningful in three methods: tick acts on it, start reports it, and stop compares against it. Repeating the literal would invite someone to change one and leave the diagnostics lying, so I give it a name and have all three use it through adjustedTick. The value remains 4, and the existing comment in tick about a start of 40 hitting 4 remains true.

Now the action point with the griefing rule off and grass at the mob's position. Today destroyBlock is skipped, the mob still resets and the sound still plays, which looks like a successful bite with no effect. With the new lines the same path adds a message that the grass was left alone because mob griefing is off, together with the position. The grass block below gets the same treatment, so both targets can be told apart from a run that was allowed to change the world.

For the allowed paths I word the messages as requests, not results. destroyBlock and setBlock are called as plain statements here and their outcome is not examined, so claiming that the block is gone would say more than this code knows. Examining what they return might be useful, but I would have to check what the level class offers first, and a request message already separates this case from the others.

The remaining case at the action point is that neither block qualifies. It gets its own branch, and the message includes both block states as they are at that moment. Someone else eating the grass first, or the mob being moved, would probably show up here. The states are looked up again inside the message, which is only an extra read, and only when the message is really wanted.

In canUse I record the verdict once the blocks are inspected, and leave the earlier return of false alone. That early exit is probably the common one, and a line for each would bury everything else. The result for the lower block goes into a local so that it can be both reported and returned. The order of the two lookups stays as it is, and the lower block is still read only when the first test fails.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. One trap is that Level in this class already means the game world, so importing the logging class of that name would clash. The fine and finer methods that take a supplier avoid the name entirely, and they also build the text only when the level is enabled. Start, action and interruption go to fine; verdicts and normal endings go to finer. Under the default configuration, which shows info and above, none of it appears.

Messages need to identify the mob, because several may be grazing together. I would like an entity id, but I have not confirmed which accessor the mob class has, so I use the simple class name with the identity hash. That is enough to follow one animal through a session, though it means nothing across restarts. The countdown is always reported through the existing accessor, so the stored masked form never reaches the log and the accessors stay as they are. Sheep creates this goal and reads its countdown for its eat ticks, and that reading is unaffected.

A test should attach a handler to the logger with the level opened up and check four things. Stopping with 12 left gives the interruption message while stopping with 4 left does not. Griefing off gives the left-alone message with no block call, but still the reset and the sound. Both blocks replaced before the action point gives the nothing-to-eat message. Finally, the countdown reads 0 after stop in every case, so the diagnostics are shown to observe the run without steering it.

@@ -10,9 +10,15 @@
 import java.util.EnumSet;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 public class BlockBreakingGoal extends Goal {
+    // Level in this class is the game world, so only the fine/finer methods are used here and
+    // java.util.logging.Level is never imported.
+    private static final Logger LOGGER = Logger.getLogger(BlockBreakingGoal.class.getName());
     private static final int COOLDOWN_TICKS = 40;
+    // Countdown value, before adjustedTick, at which tick acts on the blocks.
+    private static final int ACTION_TICKS = 4;
     private static final Predicate<CachedBlockState> targetPredicate;
     static {
         targetPredicate = BlockStatePredicate.of(Blocks.grass);
@@ -43,9 +49,14 @@
         } else {
             BlockPos pos = this.mob.getBlockPos();
             if (targetPredicate.test(this.level.getBlockState(pos))) {
+                LOGGER.finer(() -> this.describeMob() + " accepted the grass at " + pos);
                 return true;
             } else {
-                return this.level.getBlockState(pos.below()).isBlock(Blocks.grassBlock);
+                boolean onGrassBlock = this.level.getBlockState(pos.below()).isBlock(Blocks.grassBlock);
+                LOGGER.finer(() -> this.describeMob()
+                    + (onGrassBlock ? " accepted the grass block below " : " found nothing to eat at ")
+                    + pos);
+                return onGrassBlock;
             }
         }
     }
@@ -55,10 +66,23 @@
         setCooldown(this, this.adjustedTick(40));
         this.level.broadcastEntityEvent(this.mob, (byte)10);
         this.mob.getNavigation().stop();
+        int countdown = getCooldown(this);
+        LOGGER.fine(() -> this.describeMob() + " started at " + this.mob.getBlockPos()
+            + " with countdown " + countdown + ", acting at " + this.adjustedTick(ACTION_TICKS));
     }
 
     @Override
     public void stop() {
+        // Read before the countdown is cleared: a value still above the action point means the
+        // run was cut short and tick never got to act.
+        int remaining = getCooldown(this);
+        int actionTick = this.adjustedTick(ACTION_TICKS);
+        if (remaining > actionTick) {
+            LOGGER.fine(() -> this.describeMob() + " interrupted with countdown " + remaining
+                + ", before acting at " + actionTick);
+        } else {
+            LOGGER.finer(() -> this.describeMob() + " stopped with countdown " + remaining);
+        }
         setCooldown(this, 0);
     }
 
@@ -76,11 +100,14 @@
         setCooldown(this, Math.max(0, getCooldown(this) - 1));
         // Acts once per run, when the countdown reaches this value; for example, if adjustedTick
         // returned its argument, a start of 40 would hit 4 on the 36th tick.
-        if (getCooldown(this) == this.adjustedTick(4)) {
+        if (getCooldown(this) == this.adjustedTick(ACTION_TICKS)) {
             BlockPos pos = this.mob.getBlockPos();
             if (targetPredicate.test(level.getBlockState(pos))) {
                 if (this.level.getGameRules().getBoolean(GameRules.MOB_GRIEFING)) {
                     this.level.destroyBlock(pos, false);
+                    this.logOutcome("requested breaking the grass", pos);
+                } else {
+                    this.logOutcome("left the grass alone, mob griefing is off,", pos);
                 }
                 // This and the sound run even when MOB_GRIEFING is false, so the mob reacts
                 // although no block changes.
@@ -92,9 +119,17 @@
                     if (this.level.getGameRules().getBoolean(GameRules.MOB_GRIEFING)) {
                         this.level.levelEvent(2001, belowPos, Block2.getId(Blocks.grassBlock.defaultBlockState()));
                         this.level.setBlock(belowPos, Blocks.dirt.defaultBlockState(), 2);
+                        this.logOutcome("requested dirt for the grass block", belowPos);
+                    } else {
+                        this.logOutcome("left the grass block alone, mob griefing is off,", belowPos);
                     }
                     this.mob.resetAfterRespawn();
                     this.mob.playSound(SoundEvents.BLOCK_BREAK, this.mob.getSoundVolume());
+                } else {
+                    // The blocks were suitable in canUse but no longer are.
+                    LOGGER.fine(() -> this.describeMob() + " has nothing left to eat at " + pos
+                        + ": found " + this.level.getBlockState(pos)
+                        + " above " + this.level.getBlockState(belowPos));
                 }
             }
         }
@@ -108,4 +143,16 @@
     public static void setCooldown(BlockBreakingGoal goal, int _cooldown) {
         goal.cooldown = (int)(_cooldown ^ xorKey);
     }
+
+    private void logOutcome(String outcome, BlockPos pos) {
+        LOGGER.fine(() -> this.describeMob() + " " + outcome + " at " + pos);
+    }
+
+    /**
+     * Names the mob in log messages; the identity hash tells apart mobs of the same class.
+     */
+    private String describeMob() {
+        return this.mob.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this.mob));
+    }
 }
